Pages can only describe one touch area per alert message. A page with several regions that must not scroll has to send one alert per region, and "reset" can only ever leave a single area in place. There is no way to swap the whole set at once, so a page switching layouts briefly runs with a stale or partial set. The message should also accept a list of rectangles, each in dp with its own optional flags, so that add, remove and reset can act on all of them in one alert. Existing single-rectangle messages must behave exactly as they do today.

Today `handleScrollRectInfo` reads one rectangle straight from the top level of the JSON payload: `x`, `y`, `width` and `height` in dp, the two scroll flags and `action_type`. If the geometry passes the check (`x >= 0`, `y >= 0`, `width != 0`, `height > 0`), it builds one `TouchArea` in pixels and hands it to `applyTouchAreaAction`. If the geometry fails and the action is "reset", it calls `resetInnerWebTouchAreas(null)`. Otherwise it only builds a log string. Either way the alert is confirmed and the message counts as claimed.

This design allows one rectangle per alert. "add" and "remove" can at least be repeated. "reset", though, hands the host either a one-element list or null, so there is no way to go in one step from any set of areas to a new set of two or more. A page would have to reset to the first rectangle and then add the rest. Between those alerts the host holds a set that matches neither the old layout nor the new one, and every alert is a separate round trip through the chrome client. That is the gap I want to close.

I want the payload to optionally carry a `rects` array of rectangle objects, each shaped exactly like today's top-level rectangle. The top-level `action_type` applies to the whole batch. The top-level scroll flags become the defaults for any rectangle that does not set its own. When `rects` is absent, or is not an array (`optJSONArray` returns null), the code takes the existing single-rectangle path. Old pages therefore see no difference. The extension is additive, so nothing that already sends these messages has to change.

The first step is to move the rectangle-to-pixels conversion into a private helper, `parseTouchArea`, so that the single path and the batch path share it. The helper takes the JSON object, the view width, the context and the two default flags. It returns null when the geometry fails the same check as today, and otherwise returns a `TouchArea` built exactly as now. That covers the dp to px conversion, the negative width standing for the full view width, the right edge capped at the view width, the horizontal flag stored with `setPressed` and the vertical flag with `setEnabled`. The existing comments about the width rule and the right-edge cap move into the helper along with the code they describe.

The second step is a list form of the action mapping, `applyTouchAreasAction`. For "reset" it calls `resetInnerWebTouchAreas` once with the whole list, so the host swaps the set atomically. An empty list is passed as null, which matches what the single path already does when "reset" comes with invalid geometry. For any other action it loops and delegates each area to the existing `applyTouchAreaAction`. "add" and "remove" therefore keep their exact per-area behaviour, and unknown actions are still ignored silently. `applyTouchAreaAction` itself stays untouched, and its comment about the one-element reset list remains true for that method.

Another idea would be to make `applyTouchAreaAction` take a list and turn the single case into a list of one. That would needlessly change the call shape for the common path. Keeping the single-area method and adding a thin list layer over it keeps the single path line-for-line equivalent.

In the batch path, a rectangle with invalid geometry, or an array element that is not an object (`optJSONObject` returns null), is skipped and gets a log string naming its index. The alert is not rejected. This follows the file's existing rule that a well-formed message with bad geometry is still claimed and confirmed, so it never falls through to a dialog. A batch whose rectangles are all invalid ends up as an empty list. Under "reset" that clears the host, and under "add" or "remove" it does nothing. That is the batch counterpart of today's single-path behaviour.

For the single path I pass the top-level flags as the defaults. The helper reads the same keys from the same object with `has` checks, so the values come out identical to today's: vertical true and horizontal false when absent. Malformed JSON still throws `JSONException` and returns false without confirming. Messages without the prefix or with an empty payload are still rejected before any parsing. The `java.util.List` and `ArrayList` imports are already present, and the only new import is `org.json.JSONArray`. The file header and the doc comment on `handleScrollRectInfo` both describe a single rectangle, so I update them to mention the optional list.

Here is an example on the unchanged path. At density 2 on a 720px view, `zkCanScrollInfo:{"x":10,"y":0,"width":400,"height":50}` produces left 20, top 0, right 820 capped to 720, and bottom 100, with enabled true and pressed false. It is then added. The new lines give exactly the same area and the same call.

Now a batch example, under the same density and width: `zkCanScrollInfo:{"action_type":"reset","rects":[{"x":0,"y":0,"width":100,"height":50},{"x":0,"y":200,"width":-1,"height":30,"isDisableScrollHorizontally":true}]}`. Today this payload has no top-level geometry, so width is 0 and the check fails. Because the action is "reset", the host receives `resetInnerWebTouchAreas(null)` and all areas are cleared. With the new lines the host receives one reset with two areas. The first is (0, 0, 200, 100) with pressed false and enabled true. The second is (0, 400, 720, 460) with pressed true and enabled true, since the negative width gives the full 720. This is the one payload shape whose outcome changes. Only messages carrying a `rects` array behave differently, and no page could have relied on the old result for them.

Tests should pin a few things down. The single-rectangle messages should produce the same `TouchArea` values and host calls as now, including the invalid-reset-to-null case. A batch reset should call `resetInnerWebTouchAreas` exactly once with all valid areas in array order. A batch add or remove should call the per-area method once per valid rectangle. Invalid elements should be skipped while the alert is still confirmed. Per-rectangle flags should override the top-level defaults, and a `rects` value that is not an array should fall back to the single path. One thing I still need to check is that the host implementation of `resetInnerWebTouchAreas` probably copies or takes ownership of the list. The helper builds a fresh list for each alert, so handing it over is safe either way.

@@ -1,10 +1,11 @@
 /*
  * Turns specially prefixed JavaScript alert messages into touch areas on the web view.
  * handleJsAlert checks that the WebView can host inner touch areas and passes it the message and
- * view width. handleScrollRectInfo strips the prefix and parses a JSON rectangle given in dp. It
- * converts the rectangle to pixels, clamps its right edge to the view width, and hands it to
- * applyTouchAreaAction, which adds, removes or resets areas on the host. Any message that is
- * claimed has its JsResult confirmed, so the page's alert returns without a dialog.
+ * view width. handleScrollRectInfo strips the prefix and parses a JSON rectangle given in dp, or
+ * a "rects" array of such rectangles. It converts each rectangle to pixels, clamps its right edge
+ * to the view width, and applies the action, which adds, removes or resets areas on the host. A
+ * batch reset replaces all areas in a single host call. Any message that is claimed has its
+ * JsResult confirmed, so the page's alert returns without a dialog.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -22,6 +23,7 @@
 
 import app.util.DensityUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,58 @@
         }
     }
 
+    /**
+     * Applies the action to a batch of areas. "reset" replaces all existing areas with the whole
+     * batch in one host call (null when the batch is empty); other actions are applied area by
+     * area through applyTouchAreaAction.
+     */
+    private void applyTouchAreasAction(@NonNull InnerWebTouchAreaHost innerWebTouchAreaHost, @NonNull List<TouchArea> list, @NonNull String str) {
+        if (TextUtils.equals(str, "reset")) {
+            innerWebTouchAreaHost.resetInnerWebTouchAreas(list.isEmpty() ? null : list);
+            return;
+        }
+        for (TouchArea touchArea : list) {
+            applyTouchAreaAction(innerWebTouchAreaHost, touchArea, str);
+        }
+    }
+
+    /**
+     * Converts one rectangle given in dp into a pixel TouchArea whose right edge is capped at the
+     * view width, or returns null when its geometry is invalid. A scroll flag that the rectangle
+     * does not carry takes the given default.
+     */
+    private TouchArea parseTouchArea(@NonNull JSONObject jSONObject, int i11, @NonNull Context context, boolean z11, boolean z12) {
+        int optInt = jSONObject.optInt("x", 0);
+        int optInt2 = jSONObject.optInt("y", 0);
+        int optInt3 = jSONObject.optInt("width", 0);
+        int optInt4 = jSONObject.optInt("height", 0);
+        boolean optBoolean = jSONObject.has("isDisableScrollVertically") ? jSONObject.optBoolean("isDisableScrollVertically") : z11;
+        boolean optBoolean2 = jSONObject.has("isDisableScrollHorizontally") ? jSONObject.optBoolean("isDisableScrollHorizontally") : z12;
+        // Width only has to be non-zero, so a negative width is accepted here as the
+        // full-width case, while height must be positive.
+        if (optInt < 0 || optInt2 < 0 || optInt3 == 0 || optInt4 <= 0) {
+            return null;
+        }
+        int dpToPx = DensityUtils.dpToPx(context, optInt);
+        int dpToPx2 = DensityUtils.dpToPx(context, optInt2);
+        // a negative width stretches the area to the full view width
+        int dpToPx3 = optInt3 < 0 ? i11 : DensityUtils.dpToPx(context, optInt3);
+        int dpToPx4 = DensityUtils.dpToPx(context, optInt4);
+        // Right edge in pixels, capped at the view width. For example, at density 2 with
+        // x=10dp and width=400dp, left is 20 and right is 820; on a 720px view it becomes
+        // 720. A negative width also goes through this cap.
+        int i12 = dpToPx + dpToPx3;
+        if (i12 > i11) {
+            i12 = i11;
+        }
+        TouchArea touchArea = new TouchArea(dpToPx, dpToPx2, i12, dpToPx4 + dpToPx2);
+        // The horizontal flag is stored as the pressed state and the vertical flag as the
+        // enabled state.
+        touchArea.setPressed(optBoolean2);
+        touchArea.setEnabled(optBoolean);
+        return touchArea;
+    }
+
     public boolean handleJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
         new StringBuilder().append("onJsAlert url: ").append(str).append(" message: ").append(str2).append(" result: ").append(jsResult.toString());
         // Returns false for views that are not InnerWebTouchAreaHost, so the caller can fall back
@@ -60,7 +114,9 @@
     /**
      * Returns true only when the message carries the prefix and parses as JSON; a malformed
      * payload returns false without touching the JsResult. Invalid geometry is still claimed and
-     * confirmed, so it never reaches a dialog.
+     * confirmed, so it never reaches a dialog. When the payload holds a "rects" array, every
+     * valid rectangle in it is collected and the action is applied to the whole batch; invalid
+     * entries are skipped.
      */
     public boolean handleScrollRectInfo(String str, @NonNull JsResult jsResult, int i11, @NonNull Context context, @NonNull InnerWebTouchAreaHost innerWebTouchAreaHost) {
         if (TextUtils.isEmpty(str) || !str.contains("zkCanScrollInfo:") || !str.startsWith("zkCanScrollInfo:")) {
@@ -75,40 +131,34 @@
         new StringBuilder().append("scrollRectInfo is: ").append(str2);
         try {
             JSONObject jSONObject = new JSONObject(str2);
-            int optInt = jSONObject.optInt("x", 0);
-            int optInt2 = jSONObject.optInt("y", 0);
-            int optInt3 = jSONObject.optInt("width", 0);
-            int optInt4 = jSONObject.optInt("height", 0);
             // A missing vertical flag defaults to true and a missing horizontal flag to false; a
-            // missing action_type means "add".
+            // missing action_type means "add". In a batch, these top-level flags are the defaults
+            // for every rectangle that does not carry its own.
             boolean optBoolean = jSONObject.has("isDisableScrollVertically") ? jSONObject.optBoolean("isDisableScrollVertically") : true;
             boolean optBoolean2 = jSONObject.has("isDisableScrollHorizontally") ? jSONObject.optBoolean("isDisableScrollHorizontally") : false;
             String optString = jSONObject.optString("action_type", "add");
-            // Width only has to be non-zero, so a negative width is accepted here as the
-            // full-width case, while height must be positive.
-            if (optInt >= 0 && optInt2 >= 0 && optInt3 != 0 && optInt4 > 0) {
-                int dpToPx = DensityUtils.dpToPx(context, optInt);
-                int dpToPx2 = DensityUtils.dpToPx(context, optInt2);
-                // a negative width stretches the area to the full view width
-                int dpToPx3 = optInt3 < 0 ? i11 : DensityUtils.dpToPx(context, optInt3);
-                int dpToPx4 = DensityUtils.dpToPx(context, optInt4);
-                // Right edge in pixels, capped at the view width. For example, at density 2 with
-                // x=10dp and width=400dp, left is 20 and right is 820; on a 720px view it becomes
-                // 720. A negative width also goes through this cap.
-                int i12 = dpToPx + dpToPx3;
-                if (i12 > i11) {
-                    i12 = i11;
+            JSONArray optJSONArray = jSONObject.optJSONArray("rects");
+            if (optJSONArray != null) {
+                List<TouchArea> list = new ArrayList<>(optJSONArray.length());
+                for (int i12 = 0; i12 < optJSONArray.length(); i12++) {
+                    JSONObject optJSONObject = optJSONArray.optJSONObject(i12);
+                    TouchArea touchArea = optJSONObject == null ? null : parseTouchArea(optJSONObject, i11, context, optBoolean, optBoolean2);
+                    if (touchArea != null) {
+                        list.add(touchArea);
+                    } else {
+                        new StringBuilder().append(optString).append(" scrollRectInfo item ").append(i12).append(" is error: ").append(str2);
+                    }
                 }
-                TouchArea touchArea = new TouchArea(dpToPx, dpToPx2, i12, dpToPx4 + dpToPx2);
-                // The horizontal flag is stored as the pressed state and the vertical flag as the
-                // enabled state.
-                touchArea.setPressed(optBoolean2);
-                touchArea.setEnabled(optBoolean);
-                applyTouchAreaAction(innerWebTouchAreaHost, touchArea, optString);
-            } else if (TextUtils.equals(optString, "reset")) {
-                innerWebTouchAreaHost.resetInnerWebTouchAreas(null);
+                applyTouchAreasAction(innerWebTouchAreaHost, list, optString);
             } else {
-                new StringBuilder().append(optString).append(" scrollRectInfo is error: ").append(str2);
+                TouchArea touchArea = parseTouchArea(jSONObject, i11, context, optBoolean, optBoolean2);
+                if (touchArea != null) {
+                    applyTouchAreaAction(innerWebTouchAreaHost, touchArea, optString);
+                } else if (TextUtils.equals(optString, "reset")) {
+                    innerWebTouchAreaHost.resetInnerWebTouchAreas(null);
+                } else {
+                    new StringBuilder().append(optString).append(" scrollRectInfo is error: ").append(str2);
+                }
             }
             jsResult.confirm();
             return true;
